When a picture upload fails, the comment screen only marks the tile 上传失败. If every picture failed, commit tells the user to retry, but nothing on the screen offers that for a chosen picture.

Tapping a failed picture should upload it again. Its label should say so, and the user should be asked whether other failed pictures go along. While a comment is being submitted, such a tap should only show the progress again.

Other picture tiles should ignore taps instead of sometimes opening the album. Late progress or a second result from an ended upload must not change a picture's state.

The commit path and the grid disagree about what a failure means. When all uploads have failed, `tryCommit` clears `submitting` and shows 图片上传失败,请重试, then does nothing else. Pressing commit again with the same entries gives the same message. The tile shows 上传失败 and a delete button, so the way forward for one chosen picture is to delete it and pick it again. The message asks for an action that the tile does not provide.

The natural place for that action is the tile itself. It already shows which picture failed, and the add tile already treats a tap on its `itemView` as an action. I considered making commit restart the uploads when everything has failed, but commit would then mean two different things. The existing tests also put entries straight into `picEntries`, press commit and assert that `submitting` is false, so I leave that branch alone and only note in its comment where the retry lives.

Looking at the tile shows a second problem that a retry tap would run into. The picture branch of the adapter never sets a click listener on `itemView`. A holder that was bound as the add tile keeps its album listener when it is later bound to a picture, so tapping that picture opens the album. Whether it happens depends on how the grid reuses its holders. Once tapping a picture has a meaning, every bind has to state it: a failed picture gets the retry listener, and any other picture gets no listener and is made unclickable. The explicit `setClickable(false)` matters because clearing a listener does not reset the clickable flag.

The label needs care because two conditions share it today: `uploadFail()` and `uploadExtFail()` both give 上传失败. The upload code here works on the entry's own `uploadUri` and the entry's own status, so a retry can only help when the main upload failed. I therefore split the branch. A main failure reads 上传失败，点击重试 and reacts to a tap, while a failure of the ext part alone keeps the old text and stays inert. Promising a retry that cannot do anything would repeat the present mistake.

For the restart I do not want to go through `startUpload` unchanged. It returns early when `startUploaded()` or `uploadSuccess()` is true. Failed entries probably pass that check, but the answer lives in the entry class and would have to be checked there. Instead I keep the check in `startUpload` and move the sending into `launchUpload`, which does not look at the earlier status. The retry makes its own decision from `uploadFail()`, so it does not depend on how the entry class reads "started".

A tap during a submission is the dangerous case. Suppose one of two pictures failed and the user agreed to publish anyway, so the comment is on its way and `submitting` is true. If the failed tile could restart at that moment, its success would re-enter `handleSubmit`, which submits when the flag is set and the uploads are good. The comment would then be sent twice. So `retryUpload` first checks `submitting` and, if it is set, only calls `showLoadingProgress()` and returns. The flag is already true then, so the call changes nothing except the display.

Double taps are simpler. The first tap sets status 1 through `setEntryStatus`, but the grid is only rebound on a later pass, so the old listener can still receive another tap. Because `retryUpload` asks `uploadFail()` again at click time, the second tap finds an entry that is no longer failed and does nothing. Only one request goes out.

A lost connection usually fails several pictures at once, and tapping up to nine tiles would be tedious. Restarting every failed picture on one tap would be surprising in the other direction, since the user pointed at one. So the tapped picture starts at once, and if others have failed the screen asks about them with the same confirm dialog it uses elsewhere. Declining leaves those others as they are and does not stop the tapped one. I count the others before launching, so an upload that fails immediately is not counted among them.

Take three pictures: the first uploaded, the second and third failed. Today both failed tiles read 上传失败, and a tap on the second either does nothing or opens the album. With the new behaviour both read 上传失败，点击重试. Tapping the second sets it to progress 0 and status 1, and the dialog reads 还有1张图片上传失败，是否一并重新上传？. Confirming starts the third as well. By then the second is normally running, so the loop over `uploadFail()` passes over it.

Retrying also makes the callback order matter more. Progress is posted to `uploadHandler`, while failure, cancellation and success write the status directly from the callback. Say 512 of 2048 bytes are reported and the upload then fails before the handler has run. The failure writes progress -100 and status 4, and afterwards the waiting message writes 25 and status 2. The tile goes back to 上传中 although nothing is running, and there would be no failed tile to tap. In the new code the end of an attempt first removes the waiting progress messages for that entry, so the result stays at -100 and 4.

The same concern applies between attempts. If the upload library reports both a failure and a cancellation for one request, the second report could arrive after the user has restarted the picture and mark the running attempt as failed. I do not know that it does this, but guarding costs little. Each call of `launchUpload` creates its own listener, so a `finished` flag on that listener is enough to make it accept one result and ignore everything afterwards. The success callback checks it before writing `picWebUrl`, because a late report should not change the address either.

Cancellation, failure and success all end with a status write followed by `onUploadFinished`, so they now share `finishAttempt`. The values stay as they are: -100 and 4 for a failure, a cancellation or an empty remark, 100 and 3 otherwise. `finished` is a plain field, on the assumption that one upload's callbacks probably arrive one after another on the same thread. The message code is now needed for posting, handling and removing, so it gets a name, `MSG_UPLOAD_PROGRESS`, still with the value 1000.

The tests should pin down the tap first. A failed entry with `submitting` false goes to the started state and produces exactly one upload request even for two quick taps; with `submitting` true it produces none. A tile that was the add tile and then shows an uploaded or running picture must not open the album. With two failed entries, declining the dialog leaves the untouched one failed, and confirming starts it.

The callback order deserves its own tests, with a captured listener. Reporting progress and then a failure before the main looper runs must leave the entry failed once the looper is drained. Reporting a failure, retrying, and then calling the first listener again must leave the second attempt untouched. I would also look at the longer label on a narrow tile, since the layout was probably sized for four characters.

@@ -6,7 +6,9 @@
  * the uploads. picEntries and the submitting flag are shared by the adapter, the upload callbacks
  * and the commit logic. Pressing commit while uploads run sets submitting, and each finished
  * upload then re-enters handleSubmit, which submits, stops or asks for confirmation depending on
- * how the uploads ended.
+ * how the uploads ended. Tapping a picture whose upload failed sends it again, and offers to send
+ * the other failed pictures too; this is refused while submitting is set, because a retry that
+ * finished then could submit the comment a second time.
  */
 package com.quarinex.comment.activity;
 
@@ -138,6 +140,11 @@
      * messages run on that thread's looper; upload progress is routed through it.
      */
     public Handler uploadHandler = new UploadHandler();
+    /**
+     * Message code for upload progress; the message carries the entry in obj, which also lets
+     * waiting progress of one entry be removed when its upload ends.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -355,7 +362,8 @@
             submitComment();
         } else {
             // Checked first because, for a list where every entry failed, hasPartialFailure would
-            // also return true.
+            // also return true. Commit only stops here; the pictures are sent again by tapping
+            // their tiles.
             if (allUploadFailed()) {
                 submitting = false;
                 ToastUtil.showToast(mContext, "图片上传失败,请重试");
@@ -532,15 +540,29 @@
                         .into(viewHolder.picImage);
 
                 // The status label is hidden once the entry and its ext part both succeeded, shows
-                // the failure text if either failed, and otherwise shows the uploading text.
+                // a failure text if either failed, and otherwise shows the uploading text. Only a
+                // failed main upload can be sent again, so only that text offers a retry.
                 if (entry.uploadSuccess() && entry.uploadExtSuccess()) {
                     viewHolder.statusText.setVisibility(View.GONE);
-                } else if (entry.uploadFail() || entry.uploadExtFail()) {
+                } else if (entry.uploadFail()) {
+                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                    viewHolder.statusText.setText("上传失败，点击重试");
+                } else if (entry.uploadExtFail()) {
                     viewHolder.statusText.setVisibility(View.VISIBLE);
                     viewHolder.statusText.setText("上传失败");
                 } else {
                     viewHolder.statusText.setVisibility(View.VISIBLE);
                     viewHolder.statusText.setText("上传中");
+                }
+                // The holder may have been the add tile before, so its album listener is always
+                // replaced or cleared here.
+                if (entry.uploadFail()) {
+                    viewHolder.itemView.setOnClickListener(v -> {
+                        retryUpload(entry);
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 }
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setOnClickListener(v -> {
@@ -579,6 +601,62 @@
         }
     }
 
+    /**
+     * Sends a failed picture again after its tile was tapped. If other pictures failed as well,
+     * the user is asked whether to send them too; the tapped one is sent whatever the answer.
+     */
+    private void retryUpload(BBSSharePicEntry entry) {
+        // As with the commit button, a tap while submitting only shows the progress again.
+        if (submitting) {
+            showLoadingProgress();
+            return;
+        }
+        // A second tap can arrive before the grid is redrawn; the entry is running by then.
+        if (!entry.uploadFail()) {
+            return;
+        }
+        // Counted before the launch, so that an immediate failure of this entry is not included.
+        int otherFailed = countOtherFailed(entry);
+        launchUpload(entry);
+
+        if (otherFailed > 0) {
+            BaseConfirmDialog
+                    .ofTitleMessageCancelableWithListener("提示", "还有" + otherFailed + "张图片上传失败，是否一并重新上传？", true, new DialogActionListener() {
+                        @Override
+                        public void onConfirm() {
+                            retryFailedEntries();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    })
+                    .show(getSupportFragmentManager(), "retry_dialog");
+        }
+    }
+
+    /**
+     * Number of pictures other than the given one whose main upload failed.
+     */
+    private int countOtherFailed(BBSSharePicEntry entry) {
+        int count = 0;
+        for (BBSSharePicEntry other : picEntries) {
+            if (other != entry && other.uploadFail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void retryFailedEntries() {
+        // The status is read again here, as it may have changed while the dialog was open.
+        for (BBSSharePicEntry entry : picEntries) {
+            if (entry.uploadFail()) {
+                launchUpload(entry);
+            }
+        }
+    }
+
     private void uploadIfPresent(BBSSharePicEntry entry) {
         if (entry == null) {
             return;
@@ -593,11 +671,35 @@
         if (entry.startUploaded() || entry.uploadSuccess()) {
             return;
         }
+        launchUpload(entry);
+    }
+
+    /**
+     * Makes one upload attempt without looking at the entry's earlier status; startUpload and the
+     * retry methods decide beforehand whether the entry may be sent.
+     */
+    private void launchUpload(BBSSharePicEntry entry) {
         // Status 1 with progress 0 is set before the request is made.
         setEntryStatus(entry, 0, 1);
 
         FileUpDownloadApi.getInstance().getUploadManager()
                 .uploadFileSimple(FileType.PHOTO, entry.uploadUri.getPath(), new UploadListener() {
+
+                    // Belongs to this attempt alone: once it is set, later callbacks of the
+                    // attempt are ignored and cannot disturb a retry of the same entry.
+                    private boolean finished = false;
+
+                    private void finishAttempt(int progress, int status) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // Progress still waiting in the handler would put the entry back to
+                        // status 2 after its result.
+                        uploadHandler.removeMessages(MSG_UPLOAD_PROGRESS, entry);
+                        setEntryStatus(entry, progress, status);
+                        onUploadFinished(LSCommentActivity.this);
+                    }
 
                     @Override
                     public void onUploadTaskCreated(UploadItem uploadItem, String taskId) {
@@ -605,10 +707,13 @@
 
                     @Override
                     public void onUploadProgress(UploadItem uploadItem, long uploadedSize, long totalSize, int progress) {
-                        // Progress travels through uploadHandler as message 1000, with the
+                        if (finished) {
+                            return;
+                        }
+                        // Progress travels through uploadHandler as MSG_UPLOAD_PROGRESS, with the
                         // percentage in arg1 and status 2 in arg2; e.g. 512 of 2048 bytes gives
                         // 25.
-                        uploadHandler.sendMessage(uploadHandler.obtainMessage(1000,
+                        uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_UPLOAD_PROGRESS,
                                 (int) (uploadedSize * 100 / totalSize), 2, entry));
                     }
 
@@ -616,26 +721,26 @@
                     public void onUploadCanceled(UploadItem uploadItem) {
                         // Cancel and failure are both recorded as status 4 with progress -100,
                         // then the submit decision is evaluated again.
-                        setEntryStatus(entry, -100, 4);
-                        onUploadFinished(LSCommentActivity.this);
+                        finishAttempt(-100, 4);
                     }
 
                     @Override
                     public void onUploadFailed(int errorCode, String msg) {
-                        setEntryStatus(entry, -100, 4);
-                        onUploadFinished(LSCommentActivity.this);
+                        finishAttempt(-100, 4);
                     }
 
                     @Override
                     public void onUploadSucceed(UploadItem uploadItem) {
+                        if (finished) {
+                            return;
+                        }
                         // The upload's remark is taken as the picture url; an empty remark is
                         // treated as a failure (status 4, progress -100), otherwise status 3 and
                         // progress 100 are set.
                         entry.picWebUrl = uploadItem.remark;
                         int progress = TextUtils.isEmpty(entry.picWebUrl) ? -100 : 100;
                         int status = TextUtils.isEmpty(entry.picWebUrl) ? 4 : 3;
-                        setEntryStatus(entry, progress, status);
-                        onUploadFinished(LSCommentActivity.this);
+                        finishAttempt(progress, status);
                     }
                 });
     }
@@ -829,8 +934,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1000: upload progress update
-            if (msg.what == 1000 && msg.obj instanceof BBSSharePicEntry) {
+            if (msg.what == MSG_UPLOAD_PROGRESS && msg.obj instanceof BBSSharePicEntry) {
                 setEntryStatus((BBSSharePicEntry) msg.obj, msg.arg1, msg.arg2);
             }
         }
